The memory event gives the average, minimum, median and maximum of a task's readings, but not when the maximum occurred or how many readings the figures rest on. A spike at the beginning looks the same as memory that climbs until the end. A report without any readings repeats the previous figures with nothing to mark them as old. Please add three fields to the event: `sampleCount`, `peakOffsetMs` (first reading to earliest peak) and `sampleSpanMs` (first reading to last). Existing fields must keep their names and values, and existing callers must work unchanged.

The list behind the report is a `CopyOnWriteArrayList<Int>`, and `collectMemory` adds only the size in megabytes to it. `report` reduces that list to four numbers and sends them with the baseline, the count, the quality level and the extras. The time of each reading is never recorded, so nothing later in the flow can recover it.

Take four readings of 100, 150, 151 and 120 MB, taken 0, 4000, 9000 and 12000 ms after the first. Today the event says `avgMemory` 130, because 521 / 4 is an integer division, with `minMemory` 100 and `maxMemory` 151. If the 151 comes first and the other three follow, the average, minimum and maximum are identical. The first case looks like memory building up over the task, and the second like a startup spike that settles. With the new fields the first case sends `sampleCount` 4, `peakOffsetMs` 9000 and `sampleSpanMs` 12000, while the reordered one sends a `peakOffsetMs` of 0.

The second gap is the empty list. The statistics are assigned only inside the `isNotEmpty` check, but the event is sent either way, so the previous values go out again. If the report above is followed by a clear and another report before any reading lands, the event still says 151. I don't want to change those values, because something may already rely on them. A `sampleCount` of 0 marks them as carried over, and the two timing fields carry over as well, so they go on describing the maximum they were computed with. If there has never been a reading, all three new fields are 0.

The simplest way to get the timing would be a running peak: compare each reading with the highest so far in `collectMemory` and remember its time. That adds mutable state which executor threads write and `report` reads, so it needs a lock, and it has to be zeroed wherever the list is cleared. It could also disagree with `maxMemory` if a reading lands between the two calculations. Storing the time next to the size in each list element avoids all of this. The list remains the only record of the readings, and clearing it discards the times too.

The time origin needs a choice. Measuring from the moment the task starts sounds natural, but the count that goes with the event suggests that several items can be active at once, so a start call may probably arrive while readings are already being collected. Resetting the origin at that point would give the earlier readings wrong offsets. The first reading in the list is always well defined and needs no extra state, so I measure from there. `sampleSpanMs` is needed as well, because a peak at 9000 ms means something different in a span of 10 seconds than in one of 10 minutes.

List order cannot stand in for time order. Readings run on a shared executor, and if it has more than one thread, a thread that measures first may append second. So I take the smallest and largest timestamps instead of the first and last elements. When several readings share the maximum, I use the earliest, because that is when memory first reached that level. For 100, 150 and 150 MB at 0, 2000 and 5000 ms, `peakOffsetMs` is 2000 and `sampleSpanMs` is 5000.

I take the timestamp immediately after `getUsedMemory` returns and before the log call, so that logging doesn't shift it. `System.nanoTime` suits this because it only measures elapsed time and does not jump when the wall clock is adjusted. On Android it does not advance in deep sleep, so the offsets cover time awake, which is acceptable for a task that is on screen. A single reading gives a `sampleCount` of 1 and 0 for both times.

The present code goes back to the live list for the sum, the size, the minimum, the maximum and the median, so a reading that arrives in between can be in some of them and not in others. The peak time makes that more awkward, so `report` now makes one copy and derives everything from it, `sampleCount` included. The sizes go into a `CopyOnWriteArrayList<Int>` again, so `medianInt` receives the same type as before, and the log line prints those sizes in its existing format.

The two timing values live in the kit as private fields, written and read under the lock that `report` already holds. `reset` keeps the computed statistics, and the timing belongs with them, so it needs no extra work there. The helper that computes the timing gets no `MethodTracer` pair, because I have no way to pick a valid id for it.

A test should pin down the ordered and reordered series above, equal peaks, a single reading, and an empty report both before and after a populated one. It should also check that every existing key keeps its value. Whether the receiving side accepts unknown keys still has to be checked before release.

@@ -1,6 +1,7 @@
 /*
  * Samples used memory during a task and reports its average, minimum, median and maximum together
- * with a reading taken beforehand. preStart records that baseline, and start stores the count,
+ * with a reading taken beforehand, the number of readings and when the peak fell among them.
+ * preStart records that baseline, and start stores the count,
  * quality level and extra fields. Each collect, including the one stop makes, queues a reading
  * onto the shared executor. report folds the list into the model and sends one event, and reset
  * zeroes the baseline, count and list.
@@ -31,11 +32,26 @@
      */
     private val extra = mutableMapOf<String, Any?>()
     /**
-     * Copy-on-write lets executor threads append while report iterates it several times.
-     */
-    private val memoryList = CopyOnWriteArrayList<Int>()
+     * Copy-on-write lets executor threads append while report copies it.
+     */
+    private val memoryList = CopyOnWriteArrayList<MemorySample>()
+    /**
+     * Time from the first reading to the earliest one at the maximum. Like the statistics, it
+     * keeps its value when the list is empty at report time.
+     */
+    private var peakOffsetMs = 0L
+    /**
+     * Time from the first reading to the last, kept in the same way.
+     */
+    private var sampleSpanMs = 0L
+
+    /**
+     * One reading and the System.nanoTime value at which it was taken.
+     */
+    private class MemorySample(val sizeMB: Int, val takenAtNanos: Long)
 
     companion object {
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     override fun clear() {
@@ -58,10 +74,11 @@
         MethodTracer.i(62906)
         val memorySizeMB =
             MemoryUtils.getUsedMemory()
+        val takenAtNanos = System.nanoTime()
         logD("WalrusApm-MemoryKit", "collect memorySize:$memorySizeMB")
         // No filter is applied, so any value getUsedMemory returns, 0 included, enters the
         // statistics.
-        memoryList.add(memorySizeMB)
+        memoryList.add(MemorySample(memorySizeMB, takenAtNanos))
         block?.invoke()
         MethodTracer.o(62906)
     }
@@ -83,15 +100,20 @@
         MethodTracer.i(62902)
         synchronized(this) {
             try {
-                if (memoryList.isNotEmpty()) {
+                // One copy serves the whole report, so the statistics, the timing and the sample
+                // count all describe the same readings.
+                val samples = ArrayList(memoryList)
+                val sizes = CopyOnWriteArrayList(samples.map { it.sizeMB })
+                if (samples.isNotEmpty()) {
                     // Integer average: 100, 150 and 151 give 401 / 3 = 133.
-                    val averageMemory = memoryList.sum() / memoryList.size
+                    val averageMemory = sizes.sum() / sizes.size
                     memoryModel.avgMemory = averageMemory
-                    memoryModel.minMemory = memoryList.minOrNull() ?: 0
-                    memoryModel.maxMemory = memoryList.maxOrNull() ?: 0
-                    memoryModel.midMemory = medianInt(memoryList)
+                    memoryModel.minMemory = sizes.minOrNull() ?: 0
+                    memoryModel.maxMemory = sizes.maxOrNull() ?: 0
+                    memoryModel.midMemory = medianInt(sizes)
+                    updateTiming(samples)
                 }
-                logD("WalrusApm-MemoryKit", "report memoryList:$memoryList,memoryModel:$memoryModel")
+                logD("WalrusApm-MemoryKit", "report memoryList:$sizes,memoryModel:$memoryModel")
                 ApmReporter.reportEvent(
                     "EVENT_AVATAR_SHOW_MEMORY", mutableMapOf(
                         "avgMemory" to memoryModel.avgMemory,
@@ -101,7 +123,11 @@
                         "beforeShowMemory" to memoryModel.beforeShowMemory,
                         "count" to count,
                         "avatarQualityLevel" to memoryModel.avatarQualityLevel,
-                        "extra" to extra.toMap()
+                        "extra" to extra.toMap(),
+                        // 0 means the statistics and timing are left over from an earlier report.
+                        "sampleCount" to samples.size,
+                        "peakOffsetMs" to peakOffsetMs,
+                        "sampleSpanMs" to sampleSpanMs
                     )
                 )
             } catch (e: Throwable) {
@@ -118,6 +144,21 @@
             }
         }
         MethodTracer.o(62902)
+    }
+
+    /**
+     * Works out when the peak fell among the readings; samples must not be empty.
+     */
+    private fun updateTiming(samples: List<MemorySample>) {
+        // Executor threads may append out of order, so times are compared instead of relying on
+        // positions in the list.
+        val firstNanos = samples.minOf { it.takenAtNanos }
+        val lastNanos = samples.maxOf { it.takenAtNanos }
+        val peakMB = samples.maxOf { it.sizeMB }
+        // Several readings can share the maximum; the earliest one counts.
+        val peakNanos = samples.filter { it.sizeMB == peakMB }.minOf { it.takenAtNanos }
+        peakOffsetMs = (peakNanos - firstNanos) / NANOS_PER_MS
+        sampleSpanMs = (lastNanos - firstNanos) / NANOS_PER_MS
     }
 
     override fun reset() {
